The rush-buy test helpers can only say yes to the app's prompts. A test can confirm a dialog but cannot decline one. It cannot assert that a step asks nothing. It cannot back out of the gallery after opening the album. So the "cancel" paths of taking goods, confirming receipt of payment and uploading proof go untested. The helpers also fail badly when the expected prompt is not there: they throw a null pointer or class-cast error, or click a dialog that has already closed. The helpers should cover declining and should fail with a clear message when the expected prompt is missing.

Today the support class answers prompts in two ways only. `positive()` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. `pickPicture` clicks the picture, clicks `R.id.tv_album` in the latest popup window, takes the gallery intent the activity started for a result and feeds back a picked `LocalMedia` with `RESULT_OK`. Every prompt the app shows, whether a confirm dialog or the album chooser, can therefore only be accepted. The flows behind these prompts are where goods change status and money is confirmed. The loot test checks that confirming sets goods 90 to status 5. Nothing can check that declining leaves it alone, because there is no way to decline.

The second weakness is how the helpers fail. `getLatestDialog()` returns the last dialog ever shown, not the one on screen. If a step that should ask something asks nothing, `positive()` finds the previous, already dismissed dialog and clicks its button anyway. The test then runs on as though the user had confirmed a fresh prompt. If no dialog was ever shown, the cast and the `getButton` call end in a `NullPointerException`. If the latest dialog is not an alert, they end in a `ClassCastException`. The picture path is similar. A null popup or a null `getNextStartedActivityForResult()` surfaces as a bare NPE on `.getContentView()` or `.intent`, and a stale popup from an earlier step is clicked without complaint.

I want one small core for dialogs and one for the album, with the accepting and declining helpers built on them. For dialogs, a private `alert()` returns the latest dialog and throws an `AssertionError` naming what it found when that is not an `AlertDialog`. A private `answer(int which)` uses it, insists the dialog is still showing and that the requested button exists and is visible, and then clicks it. `positive()` becomes `answer(BUTTON_POSITIVE)` and the new `negative()` is `answer(BUTTON_NEGATIVE)`. I check visibility because the platform's alert controller hides buttons that were given no text. Without that check, `negative()` on a confirm-only dialog would click a button the user can never see.

`dialogMessage()` goes through `alert()` as well, but it keeps reading the latest dialog whether or not it still shows. Tests may well read a message after answering, and I do not want to loosen or shift what they get back. The message still comes out through `getMessage().toString()`, so a dialog without a message behaves as before. Only the missing and the wrong-type cases now fail with an assertion instead of an NPE or a cast error.

I also add `noDialog()`, which fails if the latest dialog is still showing and includes its message when it is an alert. It serves two uses. It can assert that a screen acts without asking, and it can assert that an answer really closed the prompt. It passes when no dialog was ever created, since `getLatestDialog()` then gives null.

Tightening `positive()` is a deliberate behaviour change. Today a call after the dialog has gone still clicks the dead button. Afterwards it throws "the dialog is no longer showing". Any test that works today answers a dialog the screen has just put up, so it still passes. Only a test that would silently have answered a stale prompt now fails, which is the point. I am not adding an `idle()` after the click, because the current `positive()` does not idle and callers already idle where they need to.

For the picture, the shared steps move into a private `openAlbum(Activity, View)`. It clicks the picture, takes the latest `PopupWindow` and requires it to exist and to be showing. It then clicks the album entry and returns the intent of the `ShadowActivity.IntentForResult` the activity started. When no gallery was started it throws "the album started no gallery" rather than dereferencing null. `pickPicture` keeps its signature and its steps: the temp PNG, the `LocalMedia`, `receiveResult` with `RESULT_OK`, then `idle()`. The new `cancelPicture(Activity, View)` opens the album the same way and answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. It then idles so the screen settles.

For the popup check to hold, the popup must still be up when I look at it. That is so, because I check right after tapping the picture and before tapping the album entry, which is presumably what dismisses it. Robolectric's `PopupWindow.isShowing()` reflects `showAtLocation` and `showAsDropDown`, so a popup from an earlier step that has since been dismissed is rejected. The rush-buy order test calls `pickPicture` on a proof popup rather than an activity, so that call probably resolves to an overload declared elsewhere. I keep `pickPicture(Activity, View)` untouched in signature so neither form is disturbed.

Two imports come with this: `android.widget.PopupWindow` for the popup local, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Both libraries are already in use here. The class comment moves from "answer dialogs, pick a picture" to mention declining too, so it stays true.

Take a loot-style example. The test asserts the message "提货后供应商会给你发货，商品将不能置换上架" and then calls `positive()`. Today and afterwards the positive button of that showing dialog is clicked and goods 90 ends at status 5. A new test can instead call `negative()` and then `noDialog()`, and assert that the status is still what it was. Now take a step that should prompt but does not, following an earlier confirmed dialog. Today `positive()` clicks the old dialog's button and the test proceeds. Afterwards it throws "the dialog is no longer showing: " followed by the old message, which points straight at the missing prompt.

A test of the helpers themselves should pin down four things. `negative()` reaches the negative listener and `positive()` the positive one. Both throw once the dialog is dismissed. `noDialog()` passes after an answer closes the dialog and fails while one is up. `cancelPicture` delivers `RESULT_CANCELED` so that nothing is uploaded and no upload request reaches the fake server.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the rush-buy tests: follow routes, read list rows, answer dialogs, pick a picture. */
+/**
+ * Helpers of the rush-buy tests: follow routes, read list rows, answer dialogs yes or no,
+ * pick a picture or back out of the album. Answering fails when the expected prompt is not on screen.
+ */
 public abstract class RushTestSupport extends AppTest {
 
     /** The server's stored record of a table with this id. */
@@ -88,21 +93,48 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The message of the latest dialog, answered or not. */
     protected static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return shadowOf((AlertDialog) d).getMessage().toString();
+        return shadowOf(alert()).getMessage().toString();
     }
 
+    /** The user confirms the dialog on screen. */
     protected static void positive() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The user declines the dialog on screen: the screen must leave things as they were. */
+    protected static void negative() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if a dialog is on screen, e.g. when a step must not ask or an answer must have closed it. */
+    protected static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing())
+            throw new AssertionError("a dialog is showing" + (d instanceof AlertDialog ? ": " + shadowOf((AlertDialog) d).getMessage() : ""));
+    }
+
+    /** The latest dialog, which must be an alert. */
+    private static AlertDialog alert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("no alert dialog, latest is " + d);
+        return (AlertDialog) d;
+    }
+
+    /** The user taps a button of the dialog on screen: the dialog must still be up and show that button. */
+    private static void answer(int which) {
+        AlertDialog d = alert();
+        if (!d.isShowing()) throw new AssertionError("the dialog is no longer showing: " + shadowOf(d).getMessage());
+        View button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which + ": " + shadowOf(d).getMessage());
+        click(button);
     }
 
     /** The user taps the screen's picture, picks the album and a picture in it: the screen uploads it. */
     protected static void pickPicture(Activity a, View picture) throws Exception {
-        click(picture);
-        click(shadowApp().getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = openAlbum(a, picture);
         File f = File.createTempFile("proof", ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
@@ -110,4 +142,21 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         idle();
     }
+
+    /** The user taps the screen's picture, picks the album but backs out of it: nothing is uploaded. */
+    protected static void cancelPicture(Activity a, View picture) {
+        shadowOf(a).receiveResult(openAlbum(a, picture), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the picture and the album entry of its popup; the gallery the screen starts for a result. */
+    private static Intent openAlbum(Activity a, View picture) {
+        click(picture);
+        PopupWindow popup = shadowApp().getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no picture popup showing");
+        click(popup.getContentView().findViewById(R.id.tv_album));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the album started no gallery");
+        return started.intent;
+    }
 }
